When `adjustLayoutParams` is given params that carry start or end margins, the side margins are not really cleared. The left and right values become 0, but once the layout direction is resolved, the start and end values take over again and the child ends up indented. It should have no side margins and no bottom margin, only the `toPixels(8)` top margin, in left-to-right and right-to-left layouts alike. Params without start or end margins must keep behaving as they do today, including when a caller sets a left or right margin afterwards. The 16dp item margins from `createLayoutParams` must not change.

The comment in `adjustLayoutParams` states its intention plainly: for any `MarginLayoutParams`, the left, right and bottom margins are reset to 0 and only the top keeps `toPixels(8)`. The code does this with a single call, `params.setMargins(0, topMargin, 0, 0)`. That call covers the absolute margins only. `MarginLayoutParams` also has a second pair of horizontal values, `marginStart` and `marginEnd`, and `setMargins` does not touch them.

This matters because the platform ranks the two pairs. When a view resolves its layout direction, params with a start or end margin have their left and right margins recomputed from the relative pair, and the values written by `setMargins` are overwritten. This happens in applications that declare RTL support. Without that support, Android runs in a compatibility mode where explicitly set left and right values win. I haven't confirmed which case applies to this application, but the method shouldn't depend on a manifest attribute to keep its promise.

A concrete example shows the effect. Suppose the incoming params have `marginStart` set to 48 pixels and nothing else, and `toPixels(8)` comes to 24 on the device. Under the present lines, `setMargins(0, 24, 0, 0)` leaves left at 0, top at 24, right at 0 and bottom at 0, so the params look correct if they are inspected immediately. The start value is still 48, though. After resolution in a left-to-right layout the left margin is 48 again, and in a right-to-left layout the right margin is 48.

With the new behaviour, the same params are recognised as relative, so both `marginStart` and `marginEnd` are set to 0 before `setMargins(0, 24, 0, 0)` runs. Resolution then computes left and right from two zeros, and the result is 0, 24, 0, 0 in either direction. The top value comes from the same `toPixels(8)` call as before, and there is no relative form of top or bottom to worry about.

The simplest fix would be to write 0 to `marginStart` and `marginEnd` every time, but that has a side effect I want to avoid. Once either value is set, the params count as relative, even if the value is 0. A caller that later assigned `leftMargin` on params that had been purely absolute would then lose that margin at resolution. So I check `isMarginRelative` first and write the relative pair only if the params already use it.

For absolute params nothing changes. Take params with a left margin of 30 and no start or end value: `isMarginRelative` is false, so only `setMargins(0, 24, 0, 0)` runs, exactly as now. The result is 0, 24, 0, 0, and the params stay absolute. If only one of start and end is set, `isMarginRelative` is still true, and writing both values covers that case without a separate branch.

I also considered replacing the incoming object with fresh margin params, which would drop any relative values automatically. That would lose the width, the height and anything a subclass of `MarginLayoutParams` stores, such as a weight or a gravity. It would also break the arrangement that the method changes and returns the object it receives. A caller that ignores the return value probably relies on that, so changing the object in place is the safer choice.

`createLayoutParams` sets margins with the same kind of call. Its params are newly built and have no relative margins, so it doesn't have the bug. It does compute 16dp twice, though, and the second value is called `verticalMargin` even though it is passed as the right margin. I want the rule for writing item margins to exist once, so both methods go through one private helper that takes a side value and a top value and always writes 0 to the bottom. The misleading name then disappears, because a single side value serves both edges.

The outcome of `createLayoutParams` stays the same. At a density of 3, where 16dp should come to 48 pixels, the present lines pass 48, 0, 48, 0 to `setMargins`. The helper receives 48 as the side and 0 as the top, finds no relative margins on the new object, and passes the same four values. The width is still `MATCH_PARENT` and the height is still `WRAP_CONTENT`.

The early returns for a supported redirect result stay ahead of all this, so a result supplied by Robust is still returned as it is, without going through the helper. Params that are null or are not `MarginLayoutParams` also still come back untouched, because the type check keeps its place. `count` still plays no part in the margins. I see no reason in these lines to give it one, so I only state that in the documentation.

The comments need some care too. The header says that `adjustLayoutParams` changes the params it is given, which stays true, but it should now say that start and end margins are cleared as well. The comment inside the method claims a reset that the present code achieves only for absolute margins. I restate it so that it covers both kinds, and put the reason for the `isMarginRelative` check beside the helper, where someone might otherwise be tempted to simplify it away.

A test should not stop at reading `leftMargin` straight after the call, because the present code passes that check. It should set `marginStart` to 48, call `adjustLayoutParams`, then call `resolveLayoutDirection` with each direction and expect 0 on both sides. A second case should set only `marginEnd`. A third should use absolute params and assert that `isMarginRelative` is still false afterwards, since that protects later left and right assignments. For `createLayoutParams`, it is enough to check equal 16dp sides with a zero top and bottom.

On compatibility, the start and end accessors and `isMarginRelative` have been in the platform since API 17, which is probably below this application's minimum, though the build settings should confirm it. No public signature changes, so `ModuleFactory` can go on constructing `PkItemStyle()` for version 35 as it does today. It picks other classes of the same name for versions 39 and 46, and those may deserve the same check separately.

@@ -1,11 +1,13 @@
 /*
  * Describes how a PackLayout item is laid out. It gives a main and an alternate layout id, 16dp
- * side margins for the RecyclerView item and a toPixels(8) top margin for adjusted child params.
+ * side margins for the RecyclerView item and a toPixels(8) top margin for adjusted child params,
+ * whose other margins are cleared.
  * It also gives a #F7F7F7 divider drawable and flags that switch off dividers, full width and
  * clicking. Proxied methods first go through Robust's PatchProxy with the shared static
  * changeQuickRedirect and fall back to their own body only when no patch handles them.
  * createLayoutParams builds new params on every call, while adjustLayoutParams changes and returns
- * the params it is given.
+ * the params it is given. Both write their margins through applyItemMargins, which also replaces
+ * start and end margins, because those would otherwise override the left and right ones.
  */
 package com.seldato.qingta.itemstyle.pk
 
@@ -34,6 +36,11 @@
         return Color.parseColor("#FF852D")
     }
 
+    /**
+     * Builds params for the RecyclerView item, as wide as its parent and as high as its content.
+     *
+     * Both sides get the same margin, so the item is placed alike in either layout direction.
+     */
     override fun createLayoutParams(): RecyclerView.LayoutParams {
         ObscureClassHelper.obscure2("xcdkrc2_1769628584559")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125709, arrayOf<Class<*>>(), RecyclerView.LayoutParams::class.java)
@@ -41,21 +48,21 @@
             return result.result as RecyclerView.LayoutParams
         }
         // AppContext.getContext() supplies the metrics that dp2px needs, so no view context is
-        // required; both values come out to 16dp in pixels.
-        val horizontalMargin = DimensionUtils.dp2px(AppContext.getContext(), 16f)
-        val verticalMargin = DimensionUtils.dp2px(AppContext.getContext(), 16f)
-        // setMargins takes left, top, right, bottom, so only the left and right get 16dp, and the
-        // top and bottom stay 0.
+        // required; the value comes out to 16dp in pixels.
+        val sideMargin = DimensionUtils.dp2px(AppContext.getContext(), 16f)
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(
-            horizontalMargin,
-            0,
-            verticalMargin,
-            0
-        )
+        // Only the two sides get 16dp; the top and bottom stay 0.
+        applyItemMargins(layoutParams, sideMargin, 0)
         return layoutParams
     }
 
+    /**
+     * Leaves the child with a top margin only and returns the same [params] object.
+     *
+     * Side margins are cleared whether they were given as left and right or as start and end, so
+     * the child is not indented in either layout direction. [count] has no influence on the
+     * margins.
+     */
     override fun adjustLayoutParams(
         params: ViewGroup.LayoutParams?,
         count: Int
@@ -68,11 +75,11 @@
             return result.result as ViewGroup.LayoutParams?
         }
         // Params that are not MarginLayoutParams, including null, come back untouched. Otherwise
-        // the left, right and bottom margins are reset to 0, and only the top keeps toPixels(8),
-        // whatever count is.
+        // the side margins, absolute or relative, and the bottom margin are reset to 0, and only
+        // the top gets toPixels(8).
         if (params is ViewGroup.MarginLayoutParams) {
             val topMargin = DynamicLayoutHelper.toPixels(8)
-            params.setMargins(0, topMargin, 0, 0)
+            applyItemMargins(params, 0, topMargin)
         }
         return params
     }
@@ -123,6 +130,29 @@
     }
 
     /**
+     * Gives [params] the margin [side] on both sides, [top] at the top and 0 at the bottom, all in
+     * pixels.
+     *
+     * When the layout direction is resolved, start and end margins override left and right ones,
+     * so setMargins alone cannot replace them. Params that already carry a start or end margin
+     * therefore get [side] for both of these as well.
+     *
+     * Params without start and end margins stay absolute. Writing even a 0 there would make them
+     * relative, and a left or right margin set on them later would be lost.
+     */
+    private fun applyItemMargins(
+        params: ViewGroup.MarginLayoutParams,
+        side: Int,
+        top: Int
+    ) {
+        if (params.isMarginRelative) {
+            params.marginStart = side
+            params.marginEnd = side
+        }
+        params.setMargins(side, top, side, 0)
+    }
+
+    /**
      * Shared by every PkItemStyle; while it is null, each proxied method runs its own body.
      */
     companion object {
